The ledger-by-date test only searches February for T100, so it never checks that a balance carries from one period into the next. Nothing checks that a later month starts from the debits posted before it, or that a period spanning two months adds up all of its entries. A mistake in how the starting balance is worked out for a later start date, or in how a longer range is totalled, would go unnoticed. The test should also cover March on its own and February through March together, checking the rows, the totals and the printed ending balance.

The test class has one case today. It searches T100 from 2031-02-01 to 2031-02-28 and checks that there are two rows, with TGL2 first. It then checks the totals the result list exposes through getInfoPaneData: a debit starting balance of 1000 from TGL1, a debit month total of 300, a credit month total of 110 and a debit ending balance of 1300. Last, it hands the rows and totals back to the list, prints, and looks for both "Ending Balance" and "1,300.00" in the extracted first page. The setUp data already has a fourth T100 entry, TGL4, a debit of 5 on 2031-03-01. Its only job right now is to prove that a date after the period is left out.

So the data supports more than the test asks of it. With a single period fixed at February, the starting balance only ever comes from one transaction. A wrong start-date comparison, or a starting balance that ignored entries inside an earlier month, would still give 1000 for February. Searching March exercises the carry-forward. Both TGL1 and TGL3 then fall before the start, so the starting balance has to be 1000 + 300 = 1300. That equals February's debit ending balance, which is the continuity a user reading consecutive monthly ledgers relies on.

A range of two months is the other gap. The pane takes a free start and end date, and "month total" is just the name of the period total. From 2031-02-01 to 2031-03-31 the rows should be TGL2, TGL3 and TGL4. The starting balance should still be 1000, and the debit period total should be 300 + 5 = 305. The credit period total should be 110 and the debit ending balance 1305. This pins down that the end date really widens the sum and is not somehow clipped to one month.

To show the example values: for T100 over March, the present test says nothing at all. With the new case I expect one row, TGL4, and a starting balance of 1300.0000. I expect a debit month total of 5.0000, an ending balance of 1305.0000, and "1,305.00" on the printed page. Over February and March together I expect three rows, TGL2 first and TGL4 last, with totals of 1000.0000, 305.0000, 110.0000 and 1305.0000. I keep the scale of four decimals and the comparison with BigDecimal equals, as the existing asserts do, because the totals come back with that scale.

For March I deliberately do not assert the credit month total. No T100 credit falls in March, and the code shown gives no hint of whether an empty sum comes back as zero or as null. Asserting either would guess at behaviour the file does not establish. Likewise I only call the four getters the existing case already uses on CurrentBalanceResult.

The print part repeats in every case: install the rows, set the print total data, run PrintJobSwingWorker.createPdf and extract page one. Copying those three statements into three tests would triple the comments explaining them. Instead I move them into one private static helper that returns the page text, and let the existing test call it too. The existing assertion on "Ending Balance" and "1,300.00" stays word for word, so no check is loosened. The helper keeps the two explanatory comments that used to sit inline.

Ordering is the one assumption worth naming. The existing comment already says TGL2 comes first in February. TGL2 is both the earliest date and the lowest number, so ordering by date or by transaction number gives the same order. In the two-month case I check only the first and last rows, TGL2 and TGL4, which both orderings also agree on. That avoids depending on which of the two the list probably uses.

The comments need to follow. The file header describes a test over one month and should mention the two further searches. The class javadoc should say which periods are covered. The setUp comment describes the data only against "the month". It should say that TGL4 is the only entry in March and that the T100 lines matter to all of these searches. setUp and tearDown keep the same data and the same clean-up, so the new cases need no extra rows.

Nothing outside the test changes. The searches go through the same static set and rows helpers from APHomePageTest, and the same GLLedgerListUI cast. No new imports are needed, since BigDecimal, List and the PDF classes are already imported. Each new test is independent, because setUp reinserts the TGL rows before every case and tearDown removes them afterwards.

@@ -3,7 +3,9 @@
  * carried in from earlier, the month's debit and credit totals, the ending balance, and that the
  * printed PDF shows the ending balance. The seeded transactions put one T100 entry before the
  * month, two inside it and one after it, plus lines on other accounts. The totals come from the
- * result list's info pane data and are handed back to the list before printing.
+ * result list's info pane data and are handed back to the list before printing. Two further cases
+ * search the following month, whose starting balance has to take in the debits posted before it,
+ * and a period spanning both months, whose totals have to cover every entry inside it.
  */
 package bb.gui.acc.gl;
 
@@ -29,7 +31,10 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
-/** The ledger of an account by date (AP home page, Reports) with its starting, month and ending totals, printed. */
+/**
+ * The ledger of an account by date (AP home page, Reports) with its starting, month and ending totals, printed, for
+ * one month, the month after it and a period spanning both.
+ */
 public class GLLedgerByDateSearchPaneTest {
 
 	@Before
@@ -37,8 +42,8 @@
 		FacadeWrapper.getInstance().login("admin", "admin");
 		ClientContext.setUserName("admin");
 		tearDown();
-		// One transaction precedes the month, two fall inside it and one follows it. Only the
-		// lines on T100 matter to this search.
+		// Against February, one transaction precedes the month, two fall inside it and one follows
+		// it; TGL4 is the only one in March. Only the lines on T100 matter to these searches.
 		sql("insert into gl (transaction_number, transaction_date) values ('TGL1', '2031-01-20'), ('TGL2', '2031-02-03'),"
 				+ " ('TGL3', '2031-02-10'), ('TGL4', '2031-03-01')");
 		sql("insert into gl_item (transaction_number, item_number, side, account_number, amount) values"
@@ -69,14 +74,56 @@
 		// Debits are summed apart from credits: 1000 starting + 300 in the month = 1300. The 110
 		// credit is reported only as the month's credit total.
 		assertEquals(new BigDecimal("1300.0000"), total.getDebitEndingBalance());
+		String pdf = printFirstPage(ui, rows, total);
+		// The printed amount is formatted with a thousands separator and two decimals.
+		assertTrue(pdf, pdf.contains("Ending Balance") && pdf.contains("1,300.00"));
+	}
+
+	@Test
+	public void followingMonthStartsFromTheDebitsPostedBeforeIt() throws Exception {
+		GLLedgerByDateSearchPane pane = set(new GLLedgerByDateSearchPane(), "T100", "2031-03-01", "2031-03-31");
+		List<Object> rows = rows(pane);
+		// Only TGL4 (debit 5) falls in March.
+		assertEquals(1, rows.size());
+		assertEquals("TGL4", ((GeneralLedgerByDateListResult) rows.get(0)).getGlNumber());
+		GLLedgerListUI ui = (GLLedgerListUI) pane.getSearchResultUI();
+		CurrentBalanceResult total = (CurrentBalanceResult) ui.getInfoPaneData();
+		// TGL1 and TGL3 both precede March, so their debits make up the starting balance:
+		// 1000 + 300 = 1300, which is February's debit ending balance.
+		assertEquals(new BigDecimal("1300.0000"), total.getDebitStartingBalance());
+		assertEquals(new BigDecimal("5.0000"), total.getDebitMonthTotal());
+		assertEquals(new BigDecimal("1305.0000"), total.getDebitEndingBalance());
+		String pdf = printFirstPage(ui, rows, total);
+		assertTrue(pdf, pdf.contains("Ending Balance") && pdf.contains("1,305.00"));
+	}
+
+	@Test
+	public void periodSpanningTwoMonthsTotalsEveryEntryInside() throws Exception {
+		GLLedgerByDateSearchPane pane = set(new GLLedgerByDateSearchPane(), "T100", "2031-02-01", "2031-03-31");
+		List<Object> rows = rows(pane);
+		// TGL2 and TGL3 in February and TGL4 in March all fall inside the period.
+		assertEquals(3, rows.size());
+		assertEquals("TGL2", ((GeneralLedgerByDateListResult) rows.get(0)).getGlNumber());
+		assertEquals("TGL4", ((GeneralLedgerByDateListResult) rows.get(2)).getGlNumber());
+		GLLedgerListUI ui = (GLLedgerListUI) pane.getSearchResultUI();
+		CurrentBalanceResult total = (CurrentBalanceResult) ui.getInfoPaneData();
+		// Only TGL1 precedes the period; the debits inside it are 300 + 5 = 305.
+		assertEquals(new BigDecimal("1000.0000"), total.getDebitStartingBalance());
+		assertEquals(new BigDecimal("305.0000"), total.getDebitMonthTotal());
+		assertEquals(new BigDecimal("110.0000"), total.getCreditMonthTotal());
+		assertEquals(new BigDecimal("1305.0000"), total.getDebitEndingBalance());
+		String pdf = printFirstPage(ui, rows, total);
+		assertTrue(pdf, pdf.contains("Ending Balance") && pdf.contains("1,305.00"));
+	}
+
+	/** Hands the rows and totals to the list, runs the print job and returns the first page of the PDF as text. */
+	private static String printFirstPage(GLLedgerListUI ui, List<Object> rows, CurrentBalanceResult total) throws Exception {
 		// The printout is produced from the list, so it is given the rows and the totals before
 		// the print job runs.
 		ui.installRows(rows);
 		ui.setPrintTotalData(total);
 		// The first page of the generated PDF is turned back into text with the PDF library, so
 		// its content can be checked.
-		String pdf = new PdfTextExtractor(new PdfReader(new PrintJobSwingWorker(ui, null, false).createPdf())).getTextFromPage(1);
-		// The printed amount is formatted with a thousands separator and two decimals.
-		assertTrue(pdf, pdf.contains("Ending Balance") && pdf.contains("1,300.00"));
+		return new PdfTextExtractor(new PdfReader(new PrintJobSwingWorker(ui, null, false).createPdf())).getTextFromPage(1);
 	}
 }
